The card-only preview of the TV main screen says nothing about the fixed data it is built from. If the first menu title has no cards, it quietly shows an empty list. If two menu items have the same title, one card list silently replaces the other. Someone changing the sample data then has to guess why cards are missing. The preview should print how much data it holds and a clear warning for each such mistake, including an empty card list. It should print once per composition, not on every recomposition. What the preview shows must stay the same.

The preview stores one card list per menu title with map[item.title] = data, and then seeds its state from map[menu.first().title] ?: listOf(). Both steps accept bad data without a word. The assignment replaces an earlier entry when a title repeats, and the elvis operator turns a missing entry into an empty list. In either case, the only evidence is what appears on screen, and an empty card area does not say which step caused it.

With the data as it stands, nothing goes wrong. The header comment describes eleven tabs with ten cards each, and every title gets its own entry. The need comes from the purpose of the file: its data is hand-written sample data that people change while they work on the screen. A copied menu line with an unchanged title is an easy slip, and so is a card list that ends up empty. I want the preview to name such a slip itself.

The remember block is the right place to report from. The function body can run again on every recomposition, and the map is filled in that body, so a print in the loop would repeat the same lines. The calculation passed to remember runs once when the preview enters the composition, which is also when the starting list is chosen. An effect would keep printing out of composition entirely, but a static preview may not run effects, so the report could be lost exactly where it is wanted.

I split the report by where each fact is known. The missing entry is reported beside the fallback, because that is where the decision is taken. The totals, the repeated titles and the empty lists can be worked out from menu and map alone, so they go into a small private function, logPreviewData. It groups the menu by title, which lets it say how many items share a title. A check during the loop would only notice each collision separately.

Two examples show the difference. With eleven distinct titles and ten cards each, the present code prints nothing; the new code prints one line with 11 menu items and 11 card lists, and no warning. If two of the eleven items were both titled "Help", the map would hold 10 entries, and today that passes unnoticed. The new code prints 11 menu items and 10 card lists, followed by a warning that 2 menu items share the title "Help".

A missing entry and an empty list look identical on screen, so they get different messages. A missing entry for the first title produces the warning next to the fallback. An entry that exists but holds no cards produces a warning from logPreviewData, for whichever title it belongs to. An empty menu still fails at menu.first(), as it does now. I leave that exception alone, but the totals are printed before that call, so the output shows 0 menu items just ahead of the failure.

I use println rather than the platform logger. It needs no import, and it works both where the preview is rendered on a development machine and on a device. The price is that there are no log levels, so each problem line carries the word "warning", and every line begins with the preview's function name for filtering. The value handed to mutableStateOf is still the first title's list or an empty one, so the cards shown do not change. The header comment and the KDoc should mention the output, since a reader would not expect a preview to print.

A test should capture standard output while composing the preview and pin down the single totals line with no warning for the current data. It should also force a recomposition and check that nothing further is printed. The warnings are harder to reach, because the data is fixed inside the function and logPreviewData is private. Changing a title by hand and reading the output is probably enough for a preview.

@@ -1,7 +1,8 @@
 /*
  * Previews the main screen with eleven fixed tabs, each holding its own copy of the same ten wide
  * placeholder cards. The chip handler always reloads the first tab's list, so selecting any chip
- * leaves the same cards shown.
+ * leaves the same cards shown. When the preview is first composed, it prints the size of this data
+ * and a warning for each repeated title, empty card list or missing first list.
  */
 package com.tormevia.nmg.journey.tv.main
 
@@ -13,8 +14,12 @@
 import com.quatavia.mobile.design.widgets.card.CardData
 import com.quatavia.mobile.design.widgets.card.CardItem
 
+/** Starts every line this preview prints, so that its output can be filtered. */
+private const val PREVIEW_LOG_PREFIX = "TVMainView_Card_Only_Preview"
+
 /**
  * Provides a Preview for the Main Page user interface that shows only plain cards.
+ * Problems in the sample data are printed to standard output.
  */
 @Preview
 @Composable
@@ -79,8 +84,15 @@
         map[item.title] = data
     }
     val items = remember {
+        // Inside remember, so a recomposition does not print the same lines again.
+        logPreviewData(menu, map)
+        val firstTitle = menu.first().title
+        val firstCards = map[firstTitle]
+        if (firstCards == null) {
+            println("$PREVIEW_LOG_PREFIX: warning: no card list for \"$firstTitle\", showing none")
+        }
         // Falls back to an empty list if the first title has no entry.
-        mutableStateOf<List<CardItem>>(map[menu.first().title] ?: listOf())
+        mutableStateOf<List<CardItem>>(firstCards ?: listOf())
     }
     // Arguments are positional: menu, shown items, load-more, tab, card, reel and tag handlers,
     // then the current composer and a changed mask of 0.
@@ -96,3 +108,28 @@
         0
     )
 }
+
+/**
+ * Prints the size of the preview data, then one warning for each title that several menu items
+ * share and for each title whose card list is empty.
+ */
+private fun logPreviewData(
+    menu: List<TVMenuItem>,
+    cardsByTitle: Map<String, List<CardItem>>
+) {
+    println("$PREVIEW_LOG_PREFIX: ${menu.size} menu items, ${cardsByTitle.size} card lists")
+    // Items with the same title end up on one map entry, the one stored last.
+    menu.groupBy { it.title }.forEach { (title, sameTitle) ->
+        if (sameTitle.size > 1) {
+            println(
+                "$PREVIEW_LOG_PREFIX: warning: ${sameTitle.size} menu items share the title " +
+                    "\"$title\", so only the last card list is kept"
+            )
+        }
+    }
+    cardsByTitle.forEach { (title, cards) ->
+        if (cards.isEmpty()) {
+            println("$PREVIEW_LOG_PREFIX: warning: the card list for \"$title\" is empty")
+        }
+    }
+}
